When the service device or its location cannot be loaded, this action gives the Fail outcome but cannot say which of the two went missing. The only log message is "device / location", so someone chasing a broken setup has to check both records by hand. A device record that is not linked to any location is not handled at all. It is passed straight to the location server. The action should report a missing device, a device without a location, and a missing location as separate, clearly logged Fail cases. Success and the existing error exceptions should stay as they are.

The action reads the service device id from the property registry and fails early if the id is empty. It then does everything else in one try block. It looks up the device server, loads a `DeviceKey` built from the id under `LockType.READ_LOCK`, and takes the location key from the device. Next it looks up the location server and loads that key, also read-locked. Only then does it write both objects to the output data. One `catch (NoSuchRecordException e)` covers both loads and logs "Failed to load device / location for : " plus the id before returning `CoreUIOutcomes.FAIL_OUTCOME`.

The weakness comes from that shared catch. The action has two records to resolve, and the link between them is the device's location key, yet the failure handling treats them as one thing. When it fails, the log cannot say whether the configured id points at nothing or whether the device is fine and its location is gone. Those are different configuration faults with different fixes. The message is also the same every time.

A third case gets no handling at all. `device.getLocationKey()` may come back empty for a device that was never assigned to a location. The present code hands that value straight to `locationServer.load(locationKey, LockType.READ_LOCK)`. What happens next depends entirely on the location server. It probably throws something, and that might be a database error rethrown as a localized "FAILED_TO_LOAD" exception instead of the Fail outcome the process can route on. A device without a location is a plain "nothing to publish" situation, just like a missing record, and it should end the same way.

I want each of the three cases to stand apart: device record missing, device has no location key, and location record missing. To get that, I split the work into two private helpers. `loadServiceDevice` looks up the device server and loads the device read-locked. `loadDeviceLocation` reads the key, stops if there is none, and otherwise looks up the location server and loads the location read-locked. Each helper catches `NoSuchRecordException` around its own load, logs a message that names what was missing, and returns null. `execute` returns the Fail outcome whenever a helper hands back null. Server lookup, database and process errors still pass out of the helpers to the existing catches in `execute`, which keep their `ErrorMessages` keys and log texts.

I also considered keeping one try block and setting a local "stage" variable before each load, so the single catch could report which stage failed. That keeps everything inline, but the error handling then depends on mutable state, and it still does nothing for the empty key. Small helpers keep `execute` as a short sequence of steps. The location helper also gets an obvious place for the key check. I am not adding a new outcome for the no-location case. The annotation declares only "Success" and "Fail", and processes built on this action route on those two, so all three cases stay Fail.

The order of server calls stays the same for the normal path. First the device server is looked up and the device loaded, then the location server is looked up and the location loaded. The one difference is that the location server is no longer looked up when the device has no key. That is intended, since there is nothing to ask it. The log level follows what the file already does. The empty key is logged at 800, like the missing id, because it is a configuration gap rather than a load failure. The missing records are logged at 1000 together with the exception.

The guarantee in the comment still holds: a later step never sees a device without its location. Both `setData` calls stay after both loads and run only when both helpers return an object. On every Fail path nothing is written to `outputData`, which matches what happens today when the shared catch fires. The comment next to the outputs stays true. I will extend the file header and the class comment so that they mention the no-location case and the all-or-nothing publishing.

Take the id "DEV01" with no device record for it. Today the log reads "Failed to load device / location for : DEV01" and the outcome is Fail. With the new lines the log reads "Failed to load service device : DEV01" and the outcome is still Fail. Now take "DEV01" existing but returning an empty location key. Today that empty key goes into the location load, and the outcome is whatever the location server does with it, probably an exception. With the new lines the log reads "Service device DEV01 has no location." and the outcome is Fail, and no location server is contacted.

The third case is "DEV01" with a location key whose record has been deleted. Today it produces the same "device / location" message as the first case. With the new lines the message is "Failed to load location " plus the key and " for service device : DEV01", so the failing link is visible. What the key prints depends on its string form, which is probably readable for the location key classes but still has to be checked.

A compile detail matters here. The helpers declare `UnknownServerException`, `DatabaseException` and `ApplicationProcessException`, the checked types `execute` already catches, so those catches stay reachable. The outer `NoSuchRecordException` catch goes away, because both loads now handle that exception inside the helpers. The import stays, since the helpers use it. If `NoSuchRecordException` extends `DatabaseException`, which the original catch order suggests, removing the outer catch changes nothing for other database errors.

A test should pin down each path separately. A configured, fully linked device must still give "Success" with both outputs set. The existing locale and location actions test already expects the "LoadServiceLocationAction: Success" line, and that must keep passing. A missing device, a device without a location key, and a missing location should each give Fail with nothing written to the output data. The no-key case should also show that the location server is never asked to load anything.

@@ -2,7 +2,8 @@
  * Loads the configured service device and the location it points to, and publishes both objects
  * for later steps. The device id comes from the property registry, and the device is loaded under
  * a read lock. The device's location key then loads the location, also read-locked. A missing
- * configured id or a missing record gives the Fail outcome, while server, database and process
+ * configured id, a missing device record, a device without a location key or a missing location
+ * record each give the Fail outcome with their own log message, while server, database and process
  * errors are rethrown as localized UI exceptions. No data access session is opened here; the
  * entity servers are called directly.
  */
@@ -40,7 +41,8 @@
 import com.lorvemex.mfc.location.LocationDataTypes;
 
 /**
- * Takes no inputs and declares a device output and a location output, which execute sets together.
+ * Takes no inputs and declares a device output and a location output, which execute sets together:
+ * either both are published or, on any Fail outcome, neither is.
  */
 @Inputs({})
 @Outputs({
@@ -69,26 +71,24 @@
     }
     try
     {
-      IDeviceServer deviceServer = (IDeviceServer)EntityServerProxy.getServer(Device.ENTITY_QNAME);
-      IDevice device = (IDevice)deviceServer.load(new DeviceKey(serviceDeviceId), LockType.READ_LOCK);
+      IDevice device = loadServiceDevice(serviceDeviceId);
+      if (device == null)
+      {
+        return CoreUIOutcomes.FAIL_OUTCOME;
+      }
+
       // The location is reached only through the device, so its location key decides which
       // location is published.
-      ILocationKey locationKey = device.getLocationKey();
-
-      ILocationServer locationServer = (ILocationServer)EntityServerProxy.getServer(Location.ENTITY_QNAME);
-      ILocation location = (ILocation)locationServer.load(locationKey, LockType.READ_LOCK);
+      ILocation location = loadDeviceLocation(device, serviceDeviceId);
+      if (location == null)
+      {
+        return CoreUIOutcomes.FAIL_OUTCOME;
+      }
 
       // Both outputs are written only after both loads have returned, so a later step never sees a
       // device without its location.
       outputData.setData(DeviceDataTypes.DEVICE_DATA, device);
       outputData.setData(LocationDataTypes.LOCATION_DATA, location);
-    }
-    catch (NoSuchRecordException e)
-    {
-      // A missing device or location becomes the Fail outcome instead of an exception, so the
-      // process can route on it.
-      logger.log(1000, "Failed to load device / location for : " + serviceDeviceId, e);
-      return CoreUIOutcomes.FAIL_OUTCOME;
     }
     catch (UnknownServerException e)
     {
@@ -110,4 +110,50 @@
 
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+
+  /**
+   * Loads the configured service device under a read lock. A missing device record is logged and
+   * gives null instead of an exception, so the caller can give the Fail outcome.
+   */
+  private IDevice loadServiceDevice(String serviceDeviceId)
+      throws UnknownServerException, DatabaseException, ApplicationProcessException
+  {
+    IDeviceServer deviceServer = (IDeviceServer)EntityServerProxy.getServer(Device.ENTITY_QNAME);
+    try
+    {
+      return (IDevice)deviceServer.load(new DeviceKey(serviceDeviceId), LockType.READ_LOCK);
+    }
+    catch (NoSuchRecordException e)
+    {
+      logger.log(1000, "Failed to load service device : " + serviceDeviceId, e);
+      return null;
+    }
+  }
+
+  /**
+   * Loads the location the device points to under a read lock. A device without a location key is
+   * logged and gives null before the location server is contacted; a missing location record is
+   * logged and gives null as well.
+   */
+  private ILocation loadDeviceLocation(IDevice device, String serviceDeviceId)
+      throws UnknownServerException, DatabaseException, ApplicationProcessException
+  {
+    ILocationKey locationKey = device.getLocationKey();
+    if (locationKey == null)
+    {
+      logger.log(800, "Service device " + serviceDeviceId + " has no location.");
+      return null;
+    }
+
+    ILocationServer locationServer = (ILocationServer)EntityServerProxy.getServer(Location.ENTITY_QNAME);
+    try
+    {
+      return (ILocation)locationServer.load(locationKey, LockType.READ_LOCK);
+    }
+    catch (NoSuchRecordException e)
+    {
+      logger.log(1000, "Failed to load location " + locationKey + " for service device : " + serviceDeviceId, e);
+      return null;
+    }
+  }
 }
